Opening the ratings shock wizard on a field that holds no tables, then cancelling, changes the field's value. It now reports the selected source with an id of -1 as though tables were held, instead of the source's real id. Cancelling should leave such a field reporting exactly what it did before.

The -1 id should also never go out with tables that are held, whether they were accepted from the wizard or loaded from an earlier save. The source's real id is wanted there, and a name that cannot be resolved should fail just as a plain selection does. Ids already known must stay unchanged.

The trouble starts in showChooser. When ratingShockInfo is null, the method builds a bare RatingsShockInfo from the combo text, with null for the first two arguments and -1 for the id, and assigns it straight to the field. That object is only meant to give the wizard somewhere to start. The wizard's answer is used only if it is non-null, so when the user backs out nothing undoes the assignment and the bare object stays behind.

That matters because null is a meaningful state here. The comment on the field says that null means no tables are held and that getValue then sends only the id looked up from the combo text. After a cancelled wizard the field is no longer null, so getValue takes the other branch and writes ratingShockInfo.getRatingSourceID() as it stands. The user has decided nothing, yet the reported value is different.

Take a combo showing "Agency A" where the lookup for that name returns "7". Before the wizard is opened, getValue yields one "Rating Info" group with key "Agency A" and value "7". Under the present lines, opening and cancelling makes the same call yield "Agency A" with "-1", and it then goes on to the default probability and spread lists even though no tables exist. With the starting object kept local, ratingShockInfo is still null after the cancel, the lookup branch runs, and the result is "Agency A" with "7" again.

There is a further doubt about those nulls. If RatingsShockInfo hands them back as they were given, walking its default probabilities after a cancel would fail outright rather than write empty groups. I would have to check that class to know which happens. Either outcome is wrong, and both go away once the bare object never reaches the field.

The smallest repair would be to set ratingShockInfo back to null when the wizard returns null. I prefer a local variable. Resetting would need to remember whether the object was a placeholder or real tables, since a cancel must not throw away tables that were already held. It would also leave the placeholder in the field for as long as the dialog is open, and for good if the dialog call throws. With a local startInfo the field is written only in the part that handles an accepted result.

The local variable does not cover every route by which -1 can get out. The wizard receives an object whose id is -1, and its result becomes the held tables. The wizard probably fills in the real id when a source is chosen, but nothing in this method guarantees it. Configurations saved after a cancelled wizard may also already contain -1, and loading one would put that id back into the field. So getValue should treat -1 in held tables as "not known yet" and resolve it from the source name, which the tables always carry alongside the id.

The means for that already exists in the no-tables branch: a getFieldId call for CREDIT_RATING_SOURCE with the extra info, followed by Integer.parseInt. I move that into a small private method and use it from both branches, so a name resolves the same way whether or not tables are held. The -1 becomes a named constant, because the place that creates it and the place that recognises it have to agree. For held tables named "Agency A" with id -1, the present lines write "-1" and the new ones write "7". For held tables with id 12, both write "12" and no lookup takes place.

I do the resolving when the value is written, not when the wizard result is accepted or a saved value is loaded. Writing is the single point every route passes through, and the lookup then happens only when the id is needed. The resolved id is not stored back into ratingShockInfo, so reading the value still changes nothing in the field. The cost is a repeated lookup while the held id remains -1, which is the same cost a plain selection already has on every call.

One consequence is worth accepting openly. If held tables carry -1 and their source name has no numeric id, getValue now throws NumberFormatException where it used to write -1. The no-tables branch already does this for the same name, and an id that identifies no source is worse to send than a visible failure. A blank name goes through the same lookup, so it behaves like a blank combo without tables; what the lookup returns for it still has to be checked. The format is untouched: the group is still "Rating Info", with the name as key and the id as value.

Tests should pin four cases: a cancel with no tables gives the same value as before the wizard was opened; a cancel with held tables keeps those tables; held tables with -1 report the looked-up id; and held tables with a real id report it without a lookup. Displayable maps DEFAULT_PROBABILITIES to this class, and since the constructor and public methods keep their signatures, that registration needs no change.

@@ -34,6 +34,12 @@
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 public class RatingsShockChooser extends ComboBoxPopupChooser {
+
+	/**
+	 * Source id of a RatingsShockInfo whose real id has not been looked up yet. It is only a
+	 * marker inside this field; getValue replaces it with the id found for the source name.
+	 */
+	private static final int UNKNOWN_SOURCE_ID = -1;
 	
 	/**
 	 * Null means no tables are held; getValue then sends only the source id looked up from the
@@ -57,9 +63,12 @@
 	}
 
 	protected void showChooser(AWTEvent event) {
-		if (ratingShockInfo == null) {
+		// Kept local: the bare bones info is only a starting point for the wizard, and cancelling
+		// must not leave it behind in ratingShockInfo as if tables were held.
+		RatingsShockInfo startInfo = ratingShockInfo;
+		if (startInfo == null) {
 			// Starts the wizard from the current combo text when no tables are held.
-			ratingShockInfo = new RatingsShockInfo(null, null, -1, this.getValueAsString()); //Create a bare bones RatingShock based on the combobox info
+			startInfo = new RatingsShockInfo(null, null, UNKNOWN_SOURCE_ID, this.getValueAsString()); //Create a bare bones RatingShock based on the combobox info
 		}
 
 		List<DisplayField> list = this.getDisplayParent().getDisplayFields();
@@ -72,7 +81,8 @@
 				queryName = RiskApi.getInstance().getFieldValueFromId(ConfigurationFieldType.QUERY, this.getExtraInfo(), id);
 			}
 		}
-		RatingsShockInfo result = RatingsShockWizard.showDialog((Component) event.getSource(),"Ratings Shock Wizard", ratingShockInfo, queryName);
+		// A null result means the wizard was cancelled, and the field then stays untouched.
+		RatingsShockInfo result = RatingsShockWizard.showDialog((Component) event.getSource(),"Ratings Shock Wizard", startInfo, queryName);
 		if (result != null) {
 			// An empty source name from the wizard clears both the tables and the text.
 			if (result.getRatingSourceName().isEmpty()) {
@@ -168,8 +178,9 @@
 
 		if (ratingShockInfo != null) {
 			list = new ArrayList<ConfigurationValueItem>();
-			// Key is the source name and value the id, as setValue expects.
-			list.add(new ConfigurationValueItem(ratingShockInfo.getRatingSourceName(), ratingShockInfo.getRatingSourceID()+ ""));
+			// Key is the source name and value the id, as setValue expects. An id that is still
+			// unknown is looked up first, so the marker is not written in its place.
+			list.add(new ConfigurationValueItem(ratingShockInfo.getRatingSourceName(), getHeldSourceID() + ""));
 			result.add(new ConfigurationFieldValue(list, "Rating Info"));
 
 			List<ConfigurationValueItem> defList = new ArrayList<ConfigurationValueItem>();
@@ -198,9 +209,8 @@
 		} else {
 			list = new ArrayList<ConfigurationValueItem>();
 			String value = this.getValueAsString();
-			// Without tables the combo text is looked up as a credit rating source;
-			// Integer.parseInt throws if the returned id is not numeric.
-			int nRatingID = Integer.parseInt(RiskApi.getInstance().getFieldId(ConfigurationFieldType.CREDIT_RATING_SOURCE, this.getExtraInfo(), value));
+			// Without tables the combo text is looked up as a credit rating source.
+			int nRatingID = lookupSourceID(value);
 			list.add(new ConfigurationValueItem(value, nRatingID + ""));
 			result.add(new ConfigurationFieldValue(list, "Rating Info"));
 		}
@@ -211,6 +221,29 @@
 	@Override
 	protected ActionListener getClearAction() {
 		return new RatingsShockClearAction();
+	}
+
+	/**
+	 * Returns the id of the source that the held tables belong to; ratingShockInfo must not be
+	 * null. Tables accepted from the wizard or loaded from a saved value may still carry the
+	 * unknown id, and their source name is then looked up like a plain combo selection.
+	 */
+	private int getHeldSourceID() {
+		int nRatingID = ratingShockInfo.getRatingSourceID();
+		if (nRatingID == UNKNOWN_SOURCE_ID) {
+			// Not stored back, so that reading the value does not change the field.
+			nRatingID = lookupSourceID(ratingShockInfo.getRatingSourceName());
+		}
+		return nRatingID;
+	}
+
+	/**
+	 * Looks up the id of a credit rating source by its name; Integer.parseInt throws if the
+	 * returned id is not numeric.
+	 */
+	private int lookupSourceID(String sourceName) {
+		String id = RiskApi.getInstance().getFieldId(ConfigurationFieldType.CREDIT_RATING_SOURCE, this.getExtraInfo(), sourceName);
+		return Integer.parseInt(id);
 	}
 
 	protected class RatingsShockClearAction implements ActionListener {
